The queue-count request does not check the count the video server sends back. When the success reply has no usable results, such as an empty array or a missing count field, the user sees an internal error. When the count is not a number at all, the text is passed on as if it were the queue size, and the screen may show it as is. A success reply whose count is not a non-negative whole number should be reported as a server error with a clear message. Valid counts should arrive in one clean form, and a ready integer should also be available.

Today the success branch trusts the reply completely. When error_no (or errorNo) is 0, it calls getJSONArray("results"), takes element 0 with getJSONObject and copies getString("count") straight into the Bundle under "count" before transferring OK. Any irregularity in that chain has one of two bad outcomes. Some of them throw. A missing results key, an empty array, or a first element without count all raise a JSONException, which the outer catch reports as INTERNAL_ERROR. The comment above the branch even admits this for the empty-array case. Others pass straight through. A count of "abc", "-3" or "" reaches the caller as an OK result.

Both outcomes misdescribe what happened. The server answered with a 0 code, so the network and our own code are fine, but the content is wrong. That is a server-side problem and belongs under SERVER_ERROR, which already carries an error code and a message for display. A non-numeric or negative queue size should never reach the caller as OK. The activity that starts this request, through scheduler.start with userParameter(), probably shows the count to the user, and it would show garbage.

I want the count extraction in its own private method, parseCount, that returns the count or -1 when the reply is malformed. It uses the opt* accessors so that nothing throws. optJSONArray gives null for a missing or non-array results value. I check length() for the empty case. optJSONObject(0) gives null when the first element is not an object, and optString("count", null) gives null when the key is absent. The remaining text is trimmed and run through Integer.parseInt. A NumberFormatException or a negative value gives -1. Each failure logs a short line through Logger.info, in the same way the file already logs its failures, so a bad reply can still be traced.

I considered two other approaches. The first keeps the throwing getters and catches JSONException around the success branch. That would still let "abc" and negative numbers through, and it mixes a real parse error with a bad value. The second treats an empty results array as a queue of zero. That guesses at server semantics I cannot confirm. An empty reply to a count query is more likely a fault than an empty queue, and turning it into a confident "0" would hide the fault. Reporting it as a server error keeps the user from acting on made-up data.

For the malformed case, the Bundle follows the existing SERVER_ERROR shape exactly: "error_code" and "msg", so the caller handles it with the code it already has for server errors. For error_code I pass String.valueOf(errorCode), which is "0" here. That is honest, because the server did report success, and I do not invent a code the server never sent. The message comes from a new private constant, INVALID_COUNT_MSG, so the text is defined once.

On success, "count" stays a String under the same key, so callers that read getString("count") keep working. The value becomes String.valueOf(count), the normalised form. For the ordinary reply {"error_no":0,"results":[{"count":"5"}]} this is "5", the same as today. A numeric JSON value behaves the same, because {"count":5} gives "5" both now and after the change. Only odd spellings change: " 7" becomes "7" and "05" becomes "5". I also add "count_value" as an int in the same Bundle, so a caller that wants to compare or format the number does not have to parse it again. Callers that ignore the new key see no difference.

Two examples show the change. With {"error_no":0,"results":[]}, the present lines throw inside getJSONObject(0) and the caller gets INTERNAL_ERROR with a null Bundle. With the new lines it gets SERVER_ERROR with error_code "0" and the format message. With {"error_no":0,"results":[{"count":"abc"}]}, the present lines send OK with count "abc". The new lines send SERVER_ERROR instead. The -110/-111 branch, the other non-zero codes, the null-buffer case and the outer catch are untouched. A reply without either error key still throws during error-code parsing and still ends in INTERNAL_ERROR.

Some edge cases need checking. A count larger than Integer.MAX_VALUE fails parseInt and becomes malformed, which is acceptable for a queue size. A JSON null count comes back from optString as the text "null" on Android and fails to parse, so it is also rejected. A results element that is a plain string rather than an object makes optJSONObject return null. Only index 0 is read, as before. Extra elements are ignored.

Some comments become false and need mending. The header comment lists four outcomes and must now say that a bad count on a success reply is a server error and that OK carries the count as text and as an int. The comment above the success branch currently describes the empty-array case as INTERNAL_ERROR and must describe the new rule. The class Javadoc gets a short note on the Bundle keys, since callers depend on them.

A test should pin down the following. A "5" reply gives OK with "count" equal to "5" and "count_value" equal to 5. An empty results array, a missing results key, a missing count, "abc", "-1" and "" each give SERVER_ERROR with error_code "0" and the new message. " 7" gives "7". Non-zero and network codes still produce exactly the results they produce today.

@@ -2,7 +2,9 @@
  * Asks the video server how many people are in the queue (function number 501586) and passes the
  * outcome to the action together with QueryQueueCountAction's update. The reply is parsed with
  * either key style, and one of four results is chosen: OK with the count, network error, server
- * error with the code and message, or internal error when anything throws.
+ * error with the code and message, or internal error when anything throws. A success reply whose
+ * count is missing, or is not a non-negative whole number, is treated as a server error, and an
+ * OK result carries the count both as text and as an int.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -23,6 +25,9 @@
 
 /**
  * 查询视频排队人数请求
+ * <p>
+ * 成功时 Bundle 中 "count" 为排队人数字符串，"count_value" 为对应的整数；
+ * 应答中的排队人数缺失或格式错误时按服务器错误处理。
  */
 public class QueryQueueCountRequest implements CallBack.SchedulerCallBack{
 	
@@ -35,6 +40,8 @@
 	private Parameter mParam;
 	
 	private int errorCode;
+	
+	private static final String INVALID_COUNT_MSG = "排队人数数据格式错误";
 	
 	public QueryQueueCountRequest(Parameter pParam) {
 		this.mParam = pParam;
@@ -66,13 +73,21 @@
 					errorMessage = jsonObj.getString("errorInfo");
 				}
 				// A success reply such as {"error_no":0,"results":[{"count":"5"}]} puts "5" under
-				// "count". An empty results array throws and is reported as INTERNAL_ERROR.
+				// "count" and 5 under "count_value". A missing or empty results array, a missing
+				// count, or a count that is not a non-negative integer is reported as SERVER_ERROR.
 				if (errorCode == 0) {
-					Bundle b = new Bundle();
-					JSONArray jsonBody = jsonObj.getJSONArray("results");
-					jsonObj = jsonBody.getJSONObject(0);
-					b.putString("count", jsonObj.getString("count"));
-					action.transferAction(ActionConstant.OK, b, vAction.update());
+					int count = parseCount(jsonObj);
+					if (count >= 0) {
+						Bundle b = new Bundle();
+						b.putString("count", String.valueOf(count));
+						b.putInt("count_value", count);
+						action.transferAction(ActionConstant.OK, b, vAction.update());
+					} else {
+						Bundle b = new Bundle();
+						b.putString("error_code", String.valueOf(errorCode));
+						b.putString("msg", INVALID_COUNT_MSG);
+						action.transferAction(ActionConstant.SERVER_ERROR, b, vAction.update());
+					}
 				} else if (-110 == errorCode || -111 == errorCode) {
 					Logger.info(QueryQueueCountRequest.class, "获取数据失败");
 					action.transferAction(ActionConstant.NETWORK_ERROR, null, vAction.update());
@@ -93,4 +108,36 @@
 			action.transferAction(ActionConstant.INTERNAL_ERROR, null, vAction.update());
 		}
 	}
+	
+	/**
+	 * 从成功应答中取出排队人数，数据缺失或不是非负整数时返回 -1
+	 */
+	private int parseCount(JSONObject pJson) {
+		JSONArray results = pJson.optJSONArray("results");
+		if (results == null || results.length() == 0) {
+			Logger.info(QueryQueueCountRequest.class, "排队人数结果为空");
+			return -1;
+		}
+		JSONObject first = results.optJSONObject(0);
+		if (first == null) {
+			Logger.info(QueryQueueCountRequest.class, "排队人数结果格式错误");
+			return -1;
+		}
+		String text = first.optString("count", null);
+		if (text == null) {
+			Logger.info(QueryQueueCountRequest.class, "排队人数字段缺失");
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				Logger.info(QueryQueueCountRequest.class, "排队人数为负数：" + text);
+				return -1;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Logger.info(QueryQueueCountRequest.class, "排队人数格式错误：" + text);
+			return -1;
+		}
+	}
 }
